The camera result handling keeps two nearly identical copies of the decode, store, preview and error logic, one for Lollipop and later and one for older versions. The only real difference is where the image is read from. The logic should exist once, with the same behaviour and messages.

In onActivityResult, when the request code and result match, the code branches on the SDK version. Each branch then repeats the same steps. It decodes the bitmap through the content resolver with MediaStore.Images.Media.getBitmap and passes it to addJpgToGallery. On success it stores the returned path in mPath and calls setImage. On failure it shows "Unable to store the image", in two places per branch: when addJpgToGallery returns null and in the catch. That makes four copies of the same toast and two copies of the store logic. A later fix to one branch can easily miss the other.

The branches really differ in two ways. The newer path reads from Uri.parse(mPath), the file: URI that createImageFile put in mPath. The older path first calls notifyChange on the field uri and then reads from uri itself. So I want the branch to pick only the source Uri and do the notifyChange. A single block after it then decodes, saves and updates the preview. I considered a separate helper method, but the shared block is short and has one caller, so keeping it in place is simpler. I also keep the ContentResolver local the old branch already used, so its import stays in use.

Failure reporting has to stay the same. Today setImage runs inside the try, and any exception from decoding, saving or the preview call is caught and toasted. I keep the mPath assignment and setImage inside the try. The catch clears file, and a single check for a null file after the try shows the toast. That covers both a null return from addJpgToGallery and any exception, as before. The notifyChange call stays outside the try, as it is now, so an exception there still propagates.

An example on a newer device: mPath is "file:" followed by the album path of IMG_1500000000000.jpg. Before and after the change, Uri.parse turns it into a file URI, the copy is written, and mPath becomes the copy's plain path without the prefix. On an older device, uri is the file URI built in setupView, and it is notified and then decoded exactly as before. A test should check that a successful result updates mPath to the copy's path, and that a decode failure shows the toast once and leaves mPath unchanged.

@@ -213,54 +213,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == android.app.Activity.RESULT_OK) {
-
+                Uri imageUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
                     // Reads the camera's output through the file: URI stored in mPath, not through
                     // the content URI handed to the camera.
-                    Uri imageUri = Uri.parse(mPath);
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                        // The decoded bitmap is encoded again into a new, separate file; the
-                        // camera's original file stays where it is.
-                        File file = addJpgToGallery(imageUri, bitmap);
-                        if (file != null) {
-                            // mPath is now a plain path without the "file:" prefix, and it is used
-                            // for both the preview and the upload.
-                            mPath = file.getPath();
-                            setImage(mPath);
-
-                        } else {
-                            Toast.makeText(getActivity(), "Unable to store the image", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(getActivity(), "Unable to store the image", Toast.LENGTH_SHORT).show();
-                    }
+                    imageUri = Uri.parse(mPath);
                 } else {
                     // Notifies observers of uri before the image is decoded from that same file
                     // URI.
                     getActivity().getContentResolver().notifyChange(uri, null);
-                    ContentResolver cr = getActivity().getContentResolver();
-                    Bitmap bitmap;
-                    File file;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                        file = addJpgToGallery(uri, bitmap);
-                        if (file != null) {
-                            mPath = file.getPath();
-                            setImage(mPath);
-                        } else {
-                            Toast.makeText(getActivity(), "Unable to store the image", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(getActivity(), "Unable to store the image", Toast.LENGTH_SHORT).show();
+                    imageUri = uri;
+                }
+
+                ContentResolver cr = getActivity().getContentResolver();
+                File file = null;
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+                    // The decoded bitmap is encoded again into a new, separate file; the
+                    // camera's original file stays where it is.
+                    file = addJpgToGallery(imageUri, bitmap);
+                    if (file != null) {
+                        // mPath is now a plain path without the "file:" prefix, and it is used
+                        // for both the preview and the upload.
+                        mPath = file.getPath();
+                        setImage(mPath);
                     }
-
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    file = null;
+                }
+                if (file == null) {
+                    Toast.makeText(getActivity(), "Unable to store the image", Toast.LENGTH_SHORT).show();
                 }
 
 
